The user-info store can save a user's serialized info and read it back, but it cannot forget it. After a user logs out or switches accounts, that user's row stays in the user_info table with no supported way to drop it. Callers then have to overwrite it or leave stale data behind. The store should be able to remove the info kept for one open id and to empty the table entirely. Both operations should follow the store's existing conventions: debug logging, and a plain boolean result on success or failure.

The store manages exactly one table, user_info. Each row pairs an open_id with a serialized user_info_result string. There are three public operations. saveUserInfo reads the current string through getSerializedUserInfo, then either runs an INSERT or, when the new serialized form differs, an UPDATE keyed on open_id. getSerializedUserInfo and getUserInfo run a SELECT on open_id and return the last matching row, or null when nothing matches. Nothing in the class ever takes a row away. Once an open id has been saved, its data lives in the table for as long as the database file exists.

That gap matters for this class's own job rather than as a general nicety. The table is a per-user cache, and the only thing that ever reaches it is user data. When a session ends, the previous user's info should not linger. Today a caller has only two choices. It can save some other object over the old one, which still leaves a row behind. Or it can open the database itself and bypass the store, which defeats the point of having the store. The caller in the personal-info screen already treats the store as the only way in. It reads the cached info, saves the fresh result, and saves the cached info back when needed. So the removal belongs here as well.

I want two operations. The first removes the info kept for one open id. The second removes every row in the table. The per-id one covers the ordinary case of a single account going away. The table-wide one covers a full reset, where the caller may not know every open id that was ever stored. Looping over ids is impossible anyway, because the class has no way to list them.

For the per-id removal I follow the readers closely. They build the key with String.valueOf(openId), so a null open id becomes the text "null" and is matched like any other key. The removal does the same. A caller that saved under a null id can therefore remove that row with a null id too. I use SQLiteDatabase.delete with the where clause "open_id=?" and the id as the bound argument. That is the same library the file already uses, and it returns the number of rows removed. The result is true when that number is above zero and false otherwise. Either way it leaves no row behind, so the distinction is only whether the call found and removed the user's data. This matches how saveUserInfo reports whether it actually wrote something, rather than merely that it ran.

The readers' comments admit that several rows can share one open id, and they return the last one. The removal is a DELETE with a WHERE on open_id, so every such row goes, not just one. That is what I want. If a duplicate survived, getUserInfo would keep returning it after the caller believed the data was gone.

I could have written the removal with execSQL and a formatted "DELETE FROM %s WHERE %s=?" string, mirroring how saveUserInfo writes. That would work, but execSQL returns nothing, so the method could not tell whether a row existed. The boolean would then only mean "no exception", which is a weaker result than the one I described. The delete call gives the count directly, so I prefer it. I still build the where clause with String.format around "open_id", so the column name appears the same way as in the other queries.

For clearing the whole table, a count is not a meaningful success signal. An empty table is a valid starting state, and clearing it should not look like a failure. So that method returns true whenever the delete runs without throwing, including when there was nothing to remove. It returns false only when an exception is caught and logged. Passing null as both the where clause and the arguments removes all rows. I ignore the returned count on purpose.

Both methods copy the existing connection pattern. Each takes dbHelper.getWritableDatabase() into the shared database field, works inside try, logs any exception with LogUtils.d under its own method name, and closes the database in finally. That keeps the class's stated rule intact: calls on one instance must not overlap, because they share the field. The new methods add no new hazard of their own. I also do not read before opening the connection, the way saveUserInfo reads first. Neither removal needs a preceding read, so there is no reassignment of the field mid-call to worry about.

Here is a concrete case. Suppose open id "abc" has one row. Today getUserInfo("abc") returns the decoded object. Calling saveUserInfo("abc", sameObject) finds an identical string, skips the write, and returns false. There is no way to get back to a state without the row. With the new method, deleteUserInfo("abc") removes that row and returns true. Afterwards getSerializedUserInfo("abc") finds no matching row and returns null. A following saveUserInfo("abc", sameObject) takes the INSERT branch and returns true. Calling deleteUserInfo("abc") a second time finds nothing and returns false.

For a table that holds rows for "abc" and "xyz", clearUserInfo() removes both and returns true. Both getUserInfo calls then return null, and calling clearUserInfo() again on the now-empty table still returns true. Existing behaviour is untouched. saveUserInfo, getSerializedUserInfo and getUserInfo keep their bodies, their results and their log texts. The current callers only construct the store, call getUserInfo and call saveUserInfo, so they compile and behave exactly as before.

The header comment lists what the class does, so it has to mention the two new operations. Otherwise it would describe an incomplete store. I extend its sentence about saveUserInfo with one that explains what each removal covers. The rest of the comment, about shared connections and about failures coming back as false or null, still holds word for word for the new methods, because they follow those rules. Each new method gets a short Javadoc with the same "功能描述" first line as its neighbours, plus a @return that states exactly when true comes back.

A test should pin down several things. deleteUserInfo returns true and makes getUserInfo return null for an id that was saved. It returns false for an id that was never saved. It removes every row when two rows share one open id. It matches a null id against a row stored under the text "null". It leaves other open ids untouched. For clearUserInfo, the test should check that the table is empty afterwards, that the result is true both with rows present and with none, and that a later saveUserInfo for a cleared id inserts again and reports true.

@@ -2,9 +2,10 @@
  * Stores one serialized user-info string per open id in the user_info table, using a database
  * obtained from the shared helper. saveUserInfo first reads the current string through
  * getSerializedUserInfo, then inserts when there is none or updates only when the new serialized
- * form differs. Each method opens a connection into the shared database field and closes it in
- * finally, so calls on one instance must not overlap. Failures are logged at debug level and come
- * back as false or null.
+ * form differs. deleteUserInfo removes every row stored for one open id, and clearUserInfo removes
+ * the rows of all open ids. Each method opens a connection into the shared database field and
+ * closes it in finally, so calls on one instance must not overlap. Failures are logged at debug
+ * level and come back as false or null.
  */
 package app.userinfo;
 
@@ -70,6 +71,29 @@
     }
 
     /**
+     * 功能描述：删除用户信息  <br>
+     *
+     * @param openId the open id
+     * @return true if at least one row was removed, false if none matched or the delete failed
+     */
+    public boolean deleteUserInfo(String openId) {
+        boolean isDeleted = false;
+        database = dbHelper.getWritableDatabase();
+        try {
+            // Same key handling as the readers: a null open id is matched as the text "null".
+            // Every row with this open id goes, so a duplicate cannot survive and be read later.
+            int rows = database.delete("user_info", String.format("%s=?", "open_id"),
+                    new String[]{String.valueOf(openId)});
+            isDeleted = rows > 0;
+        } catch (Exception ex) {
+            LogUtils.d(logTag, "deleteUserInfo Exception: " + ex.toString());
+        } finally {
+            database.close();
+        }
+        return isDeleted;
+    }
+
+    /**
      * 功能描述：获取用户信息json字符串  <br>
      *
      * @param openId the open id
@@ -131,4 +155,24 @@
         return result;
     }
 
+    /**
+     * 功能描述：清除所有用户信息  <br>
+     *
+     * @return true if the table was emptied, including when it was already empty
+     */
+    public boolean clearUserInfo() {
+        boolean isCleared = false;
+        database = dbHelper.getWritableDatabase();
+        try {
+            // The number of removed rows is not checked: an already empty table is a success.
+            database.delete("user_info", null, null);
+            isCleared = true;
+        } catch (Exception ex) {
+            LogUtils.d(logTag, "clearUserInfo Exception: " + ex.toString());
+        } finally {
+            database.close();
+        }
+        return isCleared;
+    }
+
 }
